While the channel is suspended and waiting for its next reconnect, callers cannot tell how long the wait will be, and cannot cut it short except by restarting the whole channel. An offline banner can therefore show neither a countdown nor a working "retry" button. Let callers ask how many milliseconds remain before the scheduled reconnect, with -1 when none is scheduled, and ask for an immediate attempt, learning whether one was started. An immediate attempt must replace the waiting one, never leaving a second reconnect to fire later, and should restart the backoff.

A channel whose connect attempt or heartbeat fails goes to channel_suspended and, if there is a network, posts a reconnect runnable to a handler with some delay. That delay lives only in the local variable time and in a log line. Once postDelayed is called, nothing in the object remembers when the runnable is due, so a caller that sees channel_suspended knows the channel is down but not whether the next attempt is one second or one minute away.

There is also no direct way to skip the wait. The documented moments at which the backoff starts over are open, a new request with a closed socket, register success and a network first appearing. None of them is a plain request to try again now. A user looking at an offline banner has to wait, or the app has to restart the channel, which tears down far more than the wait itself.

I want two small public calls on the manager: one that reports the remaining delay and one that asks for an attempt immediately. They belong here because this class owns both the pending runnable and the handler it sits on. Putting the countdown into the state string would be the alternative, but listeners compare those strings, so a new or decorated state would probably confuse existing ones. Queries beside isActive leave every state as it is.

For the report I store the due moment rather than the delay, because a stored delay is stale as soon as it is written. The clock matters: postDelayed counts in SystemClock.uptimeMillis(), which does not advance in deep sleep, so I use the same one. With wall time, a clock adjustment or a sleeping device would make the figure disagree with when the runnable really fires.

Suppose a failure at uptime 1000000 gets a delay of 30000. Today the runnable is posted and the figure is gone. With nextRetryAt set to 1030000, a query at 1012000 returns 18000, and a query at 1031000, if the handler thread is running late, returns 0 rather than a negative number. When nothing is scheduled the answer is -1, which cannot be confused with a retry that is due.

The due moment has to be written before postDelayed, not after. With a delay of 0 the runnable can start on the handler thread before the scheduling thread reaches its next statement. Writing afterwards would then put back a time the runnable has just cleared, and callers would see a retry that is forever due. The field is volatile because it is written on the scheduling and handler threads and read from wherever the caller lives.

Replacing the waiting attempt is the harder part. The code intends to keep only one pending retry by removing connectRetryTask before posting another. But the reconnect runnable sets connectRetryTask to null as its very last step. If the reconnect fails and reports that failure while the runnable is still running, which is probably what happens when connecting blocks, the next retry is already stored in the field by then, and the last step wipes it.

Concretely, call the running task A and the one scheduled by its failure B, due 30000 ms later. A stores B in the field through the nested call and then nulls it. If an immediate attempt C is requested, the check for a non-null connectRetryTask fails, B is not removed, and both are queued. C may connect at once, and B then fires up to 30 seconds later against a channel that is already healthy. An immediate retry built on that would be worse than waiting.

So the runnable clears the field as it starts, and only if the field still points at itself. In the same sequence A clears its own entry first, B is stored and stays, and C finds B and removes it. The identity check covers the case where another thread has already scheduled a newer task: the old runnable must not erase the newer one's bookkeeping. The due time is cleared in the same step, so it is also gone when a connect already in flight makes the runnable return early.

Two other paths have to drop the due time. When a new failure removes the pending task, it may find no network and only post a disconnect, so the time is cleared straight after the removal and set again only on the branch that schedules a reconnect. When the channel closes, quitting the looper discards the queued runnables, so the time is cleared next to the handler reference. Otherwise a closed channel would still advertise a countdown.

The immediate attempt needs conditions of its own. It refuses when the channel is not open, when there is no network, and when a connect is already in flight, since the runnable would return early in that case anyway. Beyond that it requires either a scheduled retry or a closed connection. Looking only at the channel state would be wrong: isActive already checks both levels because the state can still read channel_running after the socket has dropped, and that is a case where a retry is useful.

The opposite case matters too. A socket that has connected but not yet finished registering probably still shows channel_suspended, and reconnecting there would kill an attempt that is about to succeed. With nothing scheduled and the connection not closed, the call returns false and touches nothing. When it does go ahead it resets connectionRetry, in line with the other deliberate triggers, and uses the existing path with a delay of 0, so pausing, state change and removal all happen as for any failure.

One limit is worth documenting rather than hiding. The channel_suspended notification goes out before the retry is scheduled, so a listener that asks for the delay inside its callback may still read -1. Moving the state change after the scheduling would reorder what listeners see around a zero-delay reconnect, and a countdown has to poll anyway, so I keep the order and say so in the comment. Existing callers are unaffected: the lifecycle task that checks isOpen and then posts a register with 1000 uses nothing that changes.

Tests should pin down the remaining delay after a failure with a known backoff, -1 after close and after a failure without a network, and 0 for an overdue task. For the immediate attempt they should check false on a closed channel, while connecting, and on a connected socket with nothing scheduled. The most valuable case reports a connect error from inside the reconnect, asks for an immediate attempt, and verifies that exactly one further reconnect happens even after the original delay has passed.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.talrelia.cknetworking.daemon.DaemonTask;
 import com.talrelia.cknetworking.data.HostAddress;
@@ -65,7 +66,8 @@
     private volatile boolean isOpen = false;
     /**
      * Supplies the delay whenever retryConnectSocket gets -1. It is reset on open, on a new
-     * request with a closed socket, on register success and when a network first appears.
+     * request with a closed socket, on register success, when a network first appears and when
+     * reconnectNow starts an attempt.
      */
     private ConnectionRetry connectionRetry = new ConnectionRetry();
 
@@ -78,9 +80,19 @@
     private Handler asyncHandler;
     /**
      * The last retry runnable posted to asyncHandler, kept so a newer retry can remove it before
-     * posting its own; the reconnect runnable clears it once it has run.
+     * posting its own; the reconnect runnable clears it as it starts.
      */
     private Runnable connectRetryTask;
+    /**
+     * Value of nextRetryAt, and result of getNextRetryDelay, when no reconnect is scheduled.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * The SystemClock.uptimeMillis() at which the scheduled reconnect is due, or NO_RETRY. This is
+     * the clock postDelayed counts in. It is written by the scheduling thread and the handler
+     * thread and read by callers on any thread, hence volatile.
+     */
+    private volatile long nextRetryAt = NO_RETRY;
 
     private AsyncDispatcher<String, ChannelStateListener> listenersDispatcher =
             new AsyncDispatcher<String, ChannelStateListener>("socket_channel") {
@@ -222,6 +234,8 @@
             // after close.
             this.asyncHandler.getLooper().quit();
             this.asyncHandler = null;
+            // The discarded retry must not be reported as still due.
+            this.nextRetryAt = NO_RETRY;
         }
         Logger.d(TAG, "channel close end");
     }
@@ -237,6 +251,45 @@
     public boolean isActive() {
         return "channel_running".equals(this.channelState)
                 && "socket_connected".equals(this.connection.getConnectionState());
+    }
+
+    /**
+     * Milliseconds until the scheduled reconnect fires, 0 when it is already due, or -1 when none
+     * is scheduled, for example because the channel is closed or the last failure found no
+     * network. The channel_suspended state is dispatched before its retry is scheduled, so a
+     * listener may still read -1 while handling that state; a countdown should ask again.
+     */
+    public long getNextRetryDelay() {
+        long retryAt = this.nextRetryAt;
+        if (retryAt == NO_RETRY) {
+            return NO_RETRY;
+        }
+        return Math.max(0, retryAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reconnects without waiting for the scheduled retry, which this attempt replaces, and
+     * restarts the backoff. Unlike restart(), it leaves the channel open throughout.
+     *
+     * @return true if an attempt was posted; false if the channel is not open, there is no
+     * network, a connect is already in flight, or the socket is up and no retry is scheduled
+     */
+    public boolean reconnectNow() {
+        if (!this.isOpen || !NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        if (this.connection.isConnecting()) {
+            return false;
+        }
+        // The channel state is not enough to decide here: it can read channel_running after the
+        // socket dropped, and channel_suspended while a fresh socket is still registering.
+        if (this.nextRetryAt == NO_RETRY && !this.connection.isClose()) {
+            return false;
+        }
+        Logger.d(TAG, "channel reconnect now");
+        this.connectionRetry.reset();
+        this.retryConnectSocket(0);
+        return true;
     }
 
     /**
@@ -261,6 +314,8 @@
         if (this.connectRetryTask != null) {
             this.asyncHandler.removeCallbacks(this.connectRetryTask);
         }
+        // Set again below only if a reconnect is scheduled; without a network none is.
+        this.nextRetryAt = NO_RETRY;
         if (time == -1) {
             time = this.connectionRetry.getRetryTime();
         }
@@ -271,8 +326,14 @@
             this.connectRetryTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A connect already in flight wins. This run is dropped without clearing
-                    // connectRetryTask.
+                    // Cleared before reconnecting, because a failure reported during the connect
+                    // schedules the next retry, and that one must stay removable. A newer task
+                    // stored by another thread is left alone.
+                    if (connectRetryTask == this) {
+                        connectRetryTask = null;
+                        nextRetryAt = NO_RETRY;
+                    }
+                    // A connect already in flight wins, and this run is dropped.
                     if (connection.isConnecting()) {
                         return;
                     }
@@ -287,9 +348,11 @@
                         Logger.d(TAG, "channel retry connect socket disconnect");
                         connection.disconnect();
                     }
-                    connectRetryTask = null;
                 }
             };
+            // Stored before posting: with no delay the runnable may start, and clear this, before
+            // postDelayed returns.
+            this.nextRetryAt = SystemClock.uptimeMillis() + time;
             this.asyncHandler.postDelayed(this.connectRetryTask, time);
         } else { // network is closed, disconnect
             // Without a network, disconnect runs at once on the handler thread. connectRetryTask
